When a logo image cannot be loaded, the view silently keeps whatever it showed before and the calling screen never finds out, so it cannot hide the slot or show a fallback. Let callers optionally react to a failed logo load, safely on the UI thread. Existing calls must behave as before.

loadLogo starts its work on a single-thread executor, returns at once and has a void return type. Its own comment says that a failed decode leaves the view's drawable unchanged and is not reported to the caller. The cause is in the future chain: it ends with thenAcceptAsync, which is skipped when the supplier stage fails, and nothing looks at the exceptional outcome. A HUD or an info dialog that passes a damaged cached file is left with an empty or stale image view and has no moment at which to react.

I want a four-argument loadLogo that takes a Runnable, with the three-argument form delegating to it with a Runnable that does nothing. The HUD presenter, the capture HUD and the info dialog all use the three-argument call, so that signature stays. Returning the future instead would change a public return type and leave each caller to find its own way back to the UI thread. A plain Runnable is enough, because hiding the slot or setting a fallback does not need the exception.

For the hook I use exceptionally at the end of the chain, and inside it I post the Runnable to the image view. exceptionally itself may run on the decode thread, or on the calling thread if the chain has already failed, so calling the Runnable directly there would be unsafe for views. Posting also means that an exception thrown by the Runnable surfaces on the UI thread and is not swallowed by the future. Because the step sits after thenAcceptAsync, it also covers a setImageDrawable call that throws, which is equally silent today. A caller of the three-argument form only gets an empty Runnable posted on failure, which has no visible effect.

Take a path whose file does not exist. At present the supplier stage probably fails on opening it, accept never runs and the caller gets no signal; with the new form the drawable is still left alone and the Runnable is posted exactly once. With a readable image, accept sets the drawable and the Runnable never runs. A test should pin down both cases, check that the failure callback arrives on the view's UI thread, and confirm that the three-argument call with a bad file still throws nothing to its caller.

@@ -61,6 +61,16 @@
      * the caller.
      */
     public static void loadLogo(final Context context, final File file, final ImageView imageView) {
+        loadLogo(context, file, imageView, () -> {
+        });
+    }
+
+    /**
+     * Like the three-argument form, but a logo that cannot be decoded or set is reported: onFailure
+     * then runs once from the view's post queue, so it may touch views. It does not run when the
+     * logo was set.
+     */
+    public static void loadLogo(final Context context, final File file, final ImageView imageView, final Runnable onFailure) {
         final ExecutorService executor = Executors.newSingleThreadExecutor();
         CompletableFuture.supplyAsync((Supplier) new Supplier<Object>() {
             @Override // java.util.function.Supplier
@@ -91,7 +101,11 @@
                 RoundedBitmapDrawable roundedBitmapDrawable = (RoundedBitmapDrawable) obj;
                 imageView.setImageDrawable(roundedBitmapDrawable);
             }
-        }, (Executor) imageView::post);
+        }, (Executor) imageView::post).exceptionally(error -> {
+            // This step may run on the decode thread, so the callback is posted, not called here.
+            imageView.post(onFailure);
+            return null;
+        });
         // Shutdown stops new submissions but lets the already queued decode finish, after which
         // the thread ends; the executor serves this one call.
         executor.shutdown();
